Invite banner pages can show another page's figures and images when the invite type is unexpected

Each invite page picks its amounts, captions, share button and background images from the item's invite type. Only types 0, 1 and 2 are handled. A page with any other type leaves the amounts and images that a recycled page drew for a different item, and it shows unit and label captions that do not belong to any figures. Pages of unknown types should show blank figures and captions, no background images and no share button. The three known types must look and behave exactly as they do now.

Today onBindView handles the invite type in one long branch. It first writes default unit and label captions through bindAmountUnits. These are "元", "人", "人" with "已到账", "进行中" and "成功邀请". Then an if / else-if chain on inviteToType fills the three amount views and sets four images: the share button and three backgrounds. Type 0 also writes its own captions over the defaults. Types 1 and 2 run the same three setTextById calls and differ only in the four drawable ids.

The weakness is in what the chain leaves out. There is no final else. When inviteToType is anything other than 0, 1 or 2, nothing writes amount_ydz, amount_jxz or amount_cgyq, and nothing calls setImageResource on btnShare, imgBg, imgBg2 or imgBg3. Banner pages are RecyclerView holders and they get reused. A holder that last showed a type 0 page keeps that page's earnings amounts and user-style images. It also picks up the default captions "元", "人", "人", so the stale estimated amount from the other page now sits next to a head-count unit. The share button stays visible and clickable on a page that has no valid style.

Here is an example. A holder first binds a type 0 item. It shows fenToYuanNonNegative of totalAmount and estimatedAmount, totalOrderIncomeNum, the captions "累计收益", "预估收益", "收益订单", and ic_invite_user_share. Later it binds an item whose getInviteToType returns 3. Under the present lines the captions switch to "已到账", "进行中", "成功邀请", but the three numbers and all four images stay from the type 0 item. Under the new lines the same bind writes empty text into all nine text views and null drawables into the three backgrounds. The share button becomes GONE.

I also want to make the per-type differences data instead of repeated code. The chain repeats the amount binding for types 1 and 2 word for word. It spreads the type 0 captions across a call that first writes the defaults and then overwrites them. Adding or changing a type means copying another block of seven or eight calls. So I am introducing a small private static holder of everything that varies: whether the figures are earnings, the four drawable ids, the three units and the three labels. Three constants describe the user, shop and delivery styles. A switch in styleFor maps 0, 1 and 2 to them and returns null for anything else. The null case is exactly the case the current code forgets.

I considered an enum instead. But the class is Android code that already passes plain ints and strings around, and a private nested class with final fields keeps the change local. It also stays easy to read next to the existing helper methods. I also considered keeping the chain and just adding an else that clears things. That fixes the bug but keeps the duplication between types 1 and 2. The default-then-overwrite caption pattern would also stay, and that is what makes stray captions possible in the first place. With a style object, every known type writes all nine texts and all four images from one place, and the unknown type has one explicit path.

I keep bindAmountUnits unchanged and call it from a new bindFigures. bindFigures chooses the amount sources by the style's earnings flag. Earnings pages use fenToYuanNonNegative on totalAmount and estimatedAmount plus totalOrderIncomeNum. The other styles use fenToYuanNonNegative on inviteAwardAmount plus invitingNum and invitedNum. These are the same expressions the chain uses today, so types 0, 1 and 2 produce the same text. For a type 1 item with invitingNum 4 and invitedNum 9, amount_jxz still reads "4" and amount_cgyq reads "9", with units "元", "人", "人" and the shop images. The earlier bindAmountUnits call with the defaults goes away. That is safe because every known style now carries its own captions, and the shop and delivery styles carry exactly the old defaults.

For unknown types, a clearFigures helper writes empty strings into the three amounts. It then passes empty captions through bindAmountUnits, so all nine text views are overwritten on every bind. A bindImages helper handles the four images. With a style, it makes the share button VISIBLE and sets the four resources. Without one, it sets null drawables and hides the share button with GONE. The explicit VISIBLE matters. Once a holder has hidden the share button for an unknown page, a later known page reusing that holder has to show it again, or the share action would silently disappear.

Hiding the button rather than only clearing its image is deliberate. Today btnShare.setOnClickListener is attached on every bind, and that stays. An ImageView with no drawable would still catch taps and forward them to the ItemClickListener for an item with no valid type. A GONE view gets no clicks. The detail, rules and save controls are left alone. The visibility of the detail and rules controls already depends on showTip, and none of the three depends on the type.

The click gating through selectedPosition, the image loading into invite_img, the underlined save text and the showTip handling all sit above the replaced block and do not change. setData and setSelectedPosition keep their signatures. The host activity builds the adapter with an anonymous ItemClickListener, calls setData with a list, and calls setSelectedPosition on page changes. All of that compiles and behaves the same.

The drawable ids in the style constants come from R.drawable, which the file already references. I annotate the constructor parameters with DrawableRes, which needs one new import from androidx.annotation. That package already supplies IdRes and NonNull here. The constants are built in a static initializer, so they work whether the generated R fields are compile-time constants or not.

The header comment says the images are "chosen by getInviteToType". That stays true, but it should now say what happens for other values. I reword those lines. The two comments inside onBindView about defaults that types 1 and 2 keep, and about what type 0 shows, become false once the chain is gone. The new block carries one comment about the unknown-type clearing, and the per-type description moves to the docs of the style class and bindFigures.

One edge case is an item whose type changes from unknown back to known on the same holder. bindImages restores visibility and sets all four resources, and bindFigures writes all nine texts, so nothing from the blank state leaks into the known page. Another edge case is a list made only of unknown types. Each page renders blank figures and captions, and the detail and rules controls still follow showTip, as before.

A test should bind a type 0 item and then an item of type 3 into the same holder. It should check that the three amount views and the six caption views read empty, that the three background ImageViews have no drawable, and that btn_share is GONE. It should then bind a type 2 item into the same holder and check that btn_share is VISIBLE again with the delivery images and "已到账", "进行中", "成功邀请". A second case should bind types 0, 1 and 2 into fresh holders and compare each text and drawable with what the current chain produces, to pin down that the known types are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the invite-code pages of a banner carousel. Each page shows an image loaded from
  * getGeneralCode, three amount figures with their unit and label captions, and background and
- * share images chosen by getInviteToType. onCreateHolder caches the Context and pixel sizes that
- * binding reads later. Taps on the detail, rules, share and save controls all go to one
+ * share images chosen by getInviteToType. Types 0, 1 and 2 each have one style holding those
+ * captions and images; a page of any other type shows blank figures and captions, no background
+ * images and no share button, so nothing drawn for another page stays on a reused holder.
+ * onCreateHolder caches the Context and pixel sizes that binding reads later. Taps on the detail,
+ * rules, share and save controls all go to one
  * ItemClickListener, but only for the page whose position was last passed to setSelectedPosition.
  * setData replaces the whole list and redraws every page.
  */
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,55 @@
     private int paddingLarge;
     private int strokeWidth;
     private String tag;
+
+    /**
+     * Everything that differs between invite types: whether the figures are earnings (type 0) or
+     * an award amount with two head counts (types 1 and 2), the share and background images, and
+     * the three unit and three label captions.
+     */
+    private static final class TypeStyle {
+        final boolean earnings;
+        final int shareRes;
+        final int bgRes;
+        final int bg2Res;
+        final int bg3Res;
+        final String ydzUnit;
+        final String jxzUnit;
+        final String cgyqUnit;
+        final String ydzLabel;
+        final String jxzLabel;
+        final String cgyqLabel;
+
+        TypeStyle(boolean earnings, @DrawableRes int shareRes, @DrawableRes int bgRes,
+                  @DrawableRes int bg2Res, @DrawableRes int bg3Res, String ydzUnit,
+                  String jxzUnit, String cgyqUnit, String ydzLabel, String jxzLabel,
+                  String cgyqLabel) {
+            this.earnings = earnings;
+            this.shareRes = shareRes;
+            this.bgRes = bgRes;
+            this.bg2Res = bg2Res;
+            this.bg3Res = bg3Res;
+            this.ydzUnit = ydzUnit;
+            this.jxzUnit = jxzUnit;
+            this.cgyqUnit = cgyqUnit;
+            this.ydzLabel = ydzLabel;
+            this.jxzLabel = jxzLabel;
+            this.cgyqLabel = cgyqLabel;
+        }
+    }
+
+    private static final TypeStyle USER_STYLE = new TypeStyle(true,
+            R.drawable.ic_invite_user_share, R.drawable.ic_invite_user_bg,
+            R.drawable.ic_invite_user_bg2, R.drawable.ic_invite_user_bg3,
+            "元", "元", "个", "累计收益", "预估收益", "收益订单");
+    private static final TypeStyle SHOP_STYLE = new TypeStyle(false,
+            R.drawable.ic_invite_shop_share, R.drawable.ic_invite_shop_bg,
+            R.drawable.ic_invite_shop_bg2, R.drawable.ic_invite_shop_bg3,
+            "元", "人", "人", "已到账", "进行中", "成功邀请");
+    private static final TypeStyle DELIVERY_STYLE = new TypeStyle(false,
+            R.drawable.ic_invite_deliver_share, R.drawable.ic_invite_delivery_bg,
+            R.drawable.ic_invite_delivery_bg2, R.drawable.ic_invite_delivery_bg3,
+            "元", "人", "人", "已到账", "进行中", "成功邀请");
 
     public InviteBannerAdapter(ItemClickListener listener) {
         super(null);
@@ -103,6 +156,38 @@
         setTextById(holder.contentView, R.id.tv_ydz, ydzLabel);
         setTextById(holder.contentView, R.id.tv_jxz, jxzLabel);
         setTextById(holder.contentView, R.id.tv_cgyq, cgyqLabel);
+    }
+
+    /**
+     * Fills the three amounts and their captions from the style. Earnings styles show two money
+     * amounts converted with fenToYuanNonNegative plus an order count; the other styles show an
+     * award amount and two head counts.
+     */
+    private void bindFigures(ViewHolder holder, InviteCodeBean.DataBean data, TypeStyle style) {
+        if (style.earnings) {
+            setTextById(holder.contentView, R.id.amount_ydz,
+                    NumberUtils.fenToYuanNonNegative(data.totalAmount));
+            setTextById(holder.contentView, R.id.amount_jxz,
+                    NumberUtils.fenToYuanNonNegative(data.estimatedAmount));
+            setTextById(holder.contentView, R.id.amount_cgyq, data.totalOrderIncomeNum + "");
+        } else {
+            setTextById(holder.contentView, R.id.amount_ydz,
+                    NumberUtils.fenToYuanNonNegative(data.inviteAwardAmount));
+            setTextById(holder.contentView, R.id.amount_jxz, data.invitingNum + "");
+            setTextById(holder.contentView, R.id.amount_cgyq, data.invitedNum + "");
+        }
+        bindAmountUnits(holder, style.ydzUnit, style.jxzUnit, style.cgyqUnit,
+                style.ydzLabel, style.jxzLabel, style.cgyqLabel);
+    }
+
+    /**
+     * Blanks all three amounts and all six captions for a page whose type has no style.
+     */
+    private void clearFigures(ViewHolder holder) {
+        setTextById(holder.contentView, R.id.amount_ydz, "");
+        setTextById(holder.contentView, R.id.amount_jxz, "");
+        setTextById(holder.contentView, R.id.amount_cgyq, "");
+        bindAmountUnits(holder, "", "", "", "", "", "");
     }
 
     /**
@@ -150,43 +235,15 @@
         ImageLoader.loadUrlWithPlaceholder(context,
                 holder.contentView.findViewById(R.id.invite_img),
                 data.getGeneralCode());
-        // Units and labels are first set to the defaults that types 1 and 2 keep; type 0
-        // overwrites them below.
-        bindAmountUnits(holder, "元", "人", "人",
-                "已到账", "进行中", "成功邀请");
-        // Type 0 shows two money amounts converted with fenToYuanNonNegative plus an order count,
-        // with its own units and labels. Types 1 and 2 show an award amount and two head counts,
-        // and differ only in their images.
-        if (inviteToType == 0) {
-            setTextById(holder.contentView, R.id.amount_ydz,
-                    NumberUtils.fenToYuanNonNegative(data.totalAmount));
-            setTextById(holder.contentView, R.id.amount_jxz,
-                    NumberUtils.fenToYuanNonNegative(data.estimatedAmount));
-            setTextById(holder.contentView, R.id.amount_cgyq, data.totalOrderIncomeNum + "");
-            bindAmountUnits(holder, "元", "元", "个", "累计收益", "预估收益", "收益订单");
-            btnShare.setImageResource(R.drawable.ic_invite_user_share);
-            imgBg.setImageResource(R.drawable.ic_invite_user_bg);
-            imgBg2.setImageResource(R.drawable.ic_invite_user_bg2);
-            imgBg3.setImageResource(R.drawable.ic_invite_user_bg3);
-        } else if (inviteToType == 1) {
-            setTextById(holder.contentView, R.id.amount_ydz,
-                    NumberUtils.fenToYuanNonNegative(data.inviteAwardAmount));
-            setTextById(holder.contentView, R.id.amount_jxz, data.invitingNum + "");
-            setTextById(holder.contentView, R.id.amount_cgyq, data.invitedNum + "");
-            btnShare.setImageResource(R.drawable.ic_invite_shop_share);
-            imgBg.setImageResource(R.drawable.ic_invite_shop_bg);
-            imgBg2.setImageResource(R.drawable.ic_invite_shop_bg2);
-            imgBg3.setImageResource(R.drawable.ic_invite_shop_bg3);
-        } else if (inviteToType == 2) {
-            setTextById(holder.contentView, R.id.amount_ydz,
-                    NumberUtils.fenToYuanNonNegative(data.inviteAwardAmount));
-            setTextById(holder.contentView, R.id.amount_jxz, data.invitingNum + "");
-            setTextById(holder.contentView, R.id.amount_cgyq, data.invitedNum + "");
-            btnShare.setImageResource(R.drawable.ic_invite_deliver_share);
-            imgBg.setImageResource(R.drawable.ic_invite_delivery_bg);
-            imgBg2.setImageResource(R.drawable.ic_invite_delivery_bg2);
-            imgBg3.setImageResource(R.drawable.ic_invite_delivery_bg3);
-        }
+        // Every bind writes all figures, captions and images, so a type without a style clears
+        // what a reused holder last showed for another page instead of keeping it.
+        TypeStyle style = styleFor(inviteToType);
+        if (style != null) {
+            bindFigures(holder, data, style);
+        } else {
+            clearFigures(holder);
+        }
+        bindImages(style, btnShare, imgBg, imgBg2, imgBg3);
     }
 
     @Override
@@ -221,6 +278,43 @@
         findTextView(view, id).setText(value);
     }
 
+    /**
+     * Returns the style for invite types 0, 1 and 2, and null for any other value.
+     */
+    private static TypeStyle styleFor(int inviteToType) {
+        switch (inviteToType) {
+            case 0:
+                return USER_STYLE;
+            case 1:
+                return SHOP_STYLE;
+            case 2:
+                return DELIVERY_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the share and background images from the style. Without a style the backgrounds are
+     * emptied and the share button is hidden so it takes no taps; a known style shows it again.
+     */
+    private void bindImages(TypeStyle style, ImageView btnShare, ImageView imgBg,
+                            ImageView imgBg2, ImageView imgBg3) {
+        if (style == null) {
+            btnShare.setImageDrawable(null);
+            btnShare.setVisibility(View.GONE);
+            imgBg.setImageDrawable(null);
+            imgBg2.setImageDrawable(null);
+            imgBg3.setImageDrawable(null);
+            return;
+        }
+        btnShare.setVisibility(View.VISIBLE);
+        btnShare.setImageResource(style.shareRes);
+        imgBg.setImageResource(style.bgRes);
+        imgBg2.setImageResource(style.bg2Res);
+        imgBg3.setImageResource(style.bg3Res);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, InviteCodeBean.DataBean data);
     }
